Restoring this msgpack request body from unpacked values is brittle. `decode` hard-casts every value to the field's declared Java type. A `timestamp`, `userId` or `schemaVersion` that an unpacker hands back as a smaller integer type therefore fails with a bare `ClassCastException`. So does text delivered as raw bytes. A parameter list holding something other than `byte[]` is accepted without complaint and only breaks later, when the bytes are used.

`decode` should accept the value shapes a msgpack reader realistically produces for each field. Values it cannot use should be rejected immediately, with a message that names the field.

The body declares eleven packed fields with `FieldId` numbers 1 to 11. `decode` restores one of them from an id and an `Object` value. Every case is a plain cast:
- `(String)` for `dataId`, `sid`, `unitRedirect`, `appVersion`, `sdkVersion`, `action` and `group`.
- `(Long)` for `userId`, `timestamp` and `schemaVersion`.
- An unchecked `(List<byte[]>)` for `mParam`.

The comment above the switch says so outright: a value of another type throws `ClassCastException`, and ids outside the range are ignored.

The cause of the brittleness is that a msgpack reader does not promise Java types that match the declared ones. Msgpack stores integers in the smallest encoding that fits. A reader probably maps a small positive integer to an `Integer`, and a value above the signed 64-bit range to a `BigInteger`.

Older msgpack data also has a single raw type for text and bytes, so a string field may well come back as `byte[]`. Arrays may come back as a `List` or as an `Object[]`, with element types the reader chooses.

Under the present casts, `decode(7, Integer.valueOf(1000))` throws `ClassCastException` with only the JVM's generic message. Nothing in it says that field 7, the timestamp, was the problem. Likewise, `decode(1, new byte[] {97, 98, 99})` throws instead of restoring `dataId` as "abc".

`mParam` is worse in the other direction. Because generic casts are erased, `decode(10, someListOfStrings)` succeeds silently. The failure only appears later, when something reads an element as `byte[]`, and by then nothing points back to the decode.

What I want is for each case to convert rather than cast, with three small conversions matching the three declared kinds:
- Text fields take a `String` as is, take any other `CharSequence` through `toString`, and take a `byte[]` decoded as UTF-8.
- Long fields take a `Long` as is and widen `Integer`, `Short` and `Byte` through `longValue`. They take a `BigInteger` only if its `bitLength` is below 64, which is exactly the condition for the value to fit in a signed long.
- `mParam` takes a `Collection` or an `Object[]`. It copies the items into a fresh `ArrayList<byte[]>`, keeping `byte[]` items and turning `String` items into UTF-8 bytes.

I am deliberately not accepting `Float`, `Double` or numeric strings for the Long fields. A fractional number arriving for `timestamp` or `userId` means the data is wrong, not that it is in another encoding. Rounding it or parsing text would hide a genuine mismatch.

`BigInteger` at or beyond 64 bits also stays an error rather than being truncated by `longValue`. Truncation would produce a plausible-looking but wrong number.

For anything that cannot be converted, I keep throwing `ClassCastException` instead of switching to `IllegalArgumentException`. Code around the unpacker that already catches the old exception keeps working. The only difference is a message of the form "field 7 expects an integral number but got java.lang.Double", which names both the id and the offending class.

A `null` value still restores the field to `null`, exactly as the old casts did. A `null` element inside the parameter list stays a `null` element. Whether that is meaningful is up to whoever reads `mParam`, and the old code passed it through too. The default branch still ignores unknown ids, so a newer sender adding field 12 does not break this side.

One observable difference is that case 10 now assigns a copy instead of the very list object that was passed in. I doubt anything relies on that identity. The decoded body owns its parameters anyway, and the copy is what lets every element be checked up front instead of trusting the erased generic type. `byte[][]` is an `Object[]` in Java, so an array of byte arrays also lands in the array branch and converts cleanly.

I considered putting the conversion into a generic reflective helper driven by the `FieldId` annotations, since the fields already carry their ids. That would have to rely on how the packing library reads those annotations, and it would move the mapping away from the switch. The class comment explicitly ties the annotations to the decode cases. Keeping the explicit switch and only swapping each cast for a typed conversion keeps that correspondence readable line by line.

The helpers are private static methods. They are not fields, so the packer and the JSON debug logging in `getParamsBytes` see nothing new on the object.

I use `Charset.forName("UTF-8")` together with `new String(byte[], Charset)` and `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException` that the name-based overloads would drag in. These calls are in the standard library on every Android level this code plausibly targets.

The new code needs these imports:
- `java.math.BigInteger`
- `java.nio.charset.Charset`
- `java.util.ArrayList`
- `java.util.Arrays`, for wrapping an `Object[]`
- `java.util.Collection`

The sending side is untouched. `getHeader`, `doInitBody`, `getByteArray` and the packing itself produce exactly the same bytes. The `RPCService` construction, which sets `action`, `group`, `schemaVersion` and a `LinkedList` of one parameter before sending, behaves as before.

Two comments become false and need mending. The one above the switch must describe the conversions and the narrower set of failures. The class comment should mention that decode converts the unpacked value to the field's type.

A test should pin down the following:
- `decode(7, Integer.valueOf(1000))` leaves `timestamp` at 1000L.
- `decode(3, new BigInteger("42"))` gives `userId` 42L.
- `decode(3, BigInteger.ONE.shiftLeft(64))` throws `ClassCastException` whose message contains "field 3".
- `decode(1, "abc".getBytes(UTF-8))` gives `dataId` "abc".
- `decode(10, Arrays.asList("x", new byte[] {1}))` yields a two-element list whose first element is the single byte 120.
- `decode(10, Arrays.asList(Integer.valueOf(5)))` throws with "field 10" in the message.
- `decode(11, null)` clears `schemaVersion`.
- `decode(12, "anything")` changes nothing.

@@ -3,7 +3,7 @@
  * config values into its own numbered fields, and packs itself as the binary payload. getByteArray
  * calls the message's toString first, which runs getHeader and so fills those fields before
  * packing. The FieldId numbers on the fields match the cases in decode, which restores one field
- * from a packed id and value.
+ * from a packed id and value, converting the unpacked value to the field's declared type.
  */
 package com.taobao.acds.network.protocol.up;
 
@@ -18,6 +18,11 @@
 import com.taobao.sync.pack.msgpacklite.common.laiwang.Marshal;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class RPCRequestBodyForMsgPack extends RpcRequestBody implements Marshal {
@@ -147,61 +152,64 @@
 
     @Override
     public void decode(int syncMsgField, Object value) {
-        // Each case casts the value to the field's declared type, so a value of another type
-        // throws ClassCastException; ids outside 1 to 11 are ignored.
+        // Each case converts the value to the field's declared type: text fields take a String or
+        // UTF-8 bytes, the Long fields take any integral number that fits in a long, and mParam
+        // takes a list or array whose items are byte[] or String. A value that cannot be converted
+        // throws ClassCastException naming the field id; null stays null, and ids outside 1 to 11
+        // are ignored.
         switch (syncMsgField) {
             case 1: {
-                dataId = (String) value;
+                dataId = toText(syncMsgField, value);
                 break;
             }
 
             case 2: {
-                sid = (String) value;
+                sid = toText(syncMsgField, value);
                 break;
             }
 
             case 3: {
-                userId = (Long) value;
+                userId = toLong(syncMsgField, value);
                 break;
             }
 
             case 4: {
-                unitRedirect = (String) value;
+                unitRedirect = toText(syncMsgField, value);
                 break;
             }
 
             case 5: {
-                appVersion = (String) value;
+                appVersion = toText(syncMsgField, value);
                 break;
             }
 
             case 6: {
-                sdkVersion = (String) value;
+                sdkVersion = toText(syncMsgField, value);
                 break;
             }
 
             case 7: {
-                timestamp = (Long) value;
+                timestamp = toLong(syncMsgField, value);
                 break;
             }
 
             case 8: {
-                action = (String) value;
+                action = toText(syncMsgField, value);
                 break;
             }
 
             case 9: {
-                group = (String) value;
+                group = toText(syncMsgField, value);
                 break;
             }
 
             case 10: {
-                mParam = (List<byte[]>) value;
+                mParam = toByteList(syncMsgField, value);
                 break;
             }
 
             case 11: {
-                schemaVersion = (Long) value;
+                schemaVersion = toLong(syncMsgField, value);
                 break;
             }
 
@@ -210,4 +218,65 @@
         }
 
     }
+
+    private static String toText(int fieldId, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, Charset.forName("UTF-8"));
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw mismatch(fieldId, "text", value);
+    }
+
+    private static Long toLong(int fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // A BigInteger fits in a signed long only below 64 bits; larger values are not truncated.
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        throw mismatch(fieldId, "an integral number", value);
+    }
+
+    private static List<byte[]> toByteList(int fieldId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw mismatch(fieldId, "a list of byte arrays", value);
+        }
+        List<byte[]> result = new ArrayList<byte[]>(items.size());
+        for (Object item : items) {
+            result.add(toBytes(fieldId, item));
+        }
+        return result;
+    }
+
+    private static byte[] toBytes(int fieldId, Object item) {
+        if (item == null || item instanceof byte[]) {
+            return (byte[]) item;
+        }
+        if (item instanceof String) {
+            return ((String) item).getBytes(Charset.forName("UTF-8"));
+        }
+        throw mismatch(fieldId, "byte array items", item);
+    }
+
+    private static ClassCastException mismatch(int fieldId, String expected, Object value) {
+        return new ClassCastException("field " + fieldId + " expects " + expected + " but got "
+                + value.getClass().getName());
+    }
 }
